A PUT on a pagelet can replace its description but can never remove it, because a blank description is treated as if it had not been sent. Let clients empty the description by sending it blank together with a form field allowBlankDescription=true. Requests without that field must behave as they do today, and library, name and url must still ignore blanks, since an outdated description currently cannot be taken off.

The PUT handler treats a blank form field the same as an absent one. For the description, the condition requires newDescription to be non-null and its trimmed length to be above zero before setDescription is called. That suits a partial update, but it also means that once a pagelet has a description, this request can only swap it for other text. Library, name and url follow the same rule, and there it makes sense: a pagelet is addressed by library and name, and one without a url is probably useless. The description is the one text field here where empty is a sensible final value.

The simplest cure would be to drop the length check for the description, so that any blank value clears it. I reject that because a client that submits a whole form with untouched fields left blank relies on the present rule, and it would silently lose descriptions. An explicit opt-in keeps those requests safe. I also considered a flag that clears the description by itself, but then I would have to decide what happens when new text arrives in the same request. If the flag only permits a blank value, the description field stays the single source of what gets stored, and no such conflict arises.

Take a pagelet whose description is "Old text". A body of description= with nothing after it gives an empty string; its trimmed length is 0, so today "Old text" stays. With allowBlankDescription=true added, the new condition holds and setDescription receives the trimmed value, which is empty. A value of two spaces ends up the same way. If the body carries "New text " instead, both the present and the new condition store "New text", whatever the flag says.

If the flag is sent but description is missing, newDescription is null and the stored value stays, because nothing was submitted to replace it. The flag itself is trimmed and compared with "true" ignoring case, so "TRUE" works, while "false", "yes" or a blank leaves the old rule in force. The comment saying that blank fields always leave loaded values alone has to mention the exception, and the method deserves a short description of the new field for people writing clients. One thing still has to be checked: that the pagelet model and the save accept an empty description. I expect so, since it is passed as an ordinary string, but these lines do not prove it.

The handler gains a parameter. The application's resource configuration refers to this class only by its class literal, which is unaffected, and the JAX-RS runtime binds parameters through their annotations; any code calling putPagelet directly from Java would need the extra argument, though that is unlikely for a resource method. Tests should pin down a blank description with and without the flag, the flag with no description, the flag with real text, and an unrecognised flag value. One more should send blank library, name and url with the flag on and confirm that all three keep their values.

@@ -69,6 +69,14 @@
         return notAllowedResponse();
     }
 
+    /**
+     * Updates the pagelet chosen by the path with the form fields that carry a value.
+     *
+     * A blank description is normally ignored like any other blank field. To empty the stored
+     * description, send description blank together with allowBlankDescription=true. The flag has
+     * no effect when description is missing or has text, and it does not apply to the other
+     * fields.
+     */
     @PUT
     public Response putPagelet(@PathParam("resourceName") String resourceName,
  			@PathParam("library") String library,
@@ -77,7 +85,8 @@
 	        @FormParam("name") String newName,
 	        @FormParam("description") String newDescription,
 	        @FormParam("url") String newPageletURL,
-	        @FormParam("disabled") String newDisabled) {
+	        @FormParam("disabled") String newDisabled,
+	        @FormParam("allowBlankDescription") String allowBlankDescription) {
     
         if (!checkUpdateAccess())
             return unauthorizedResponse();
@@ -90,12 +99,18 @@
 			 Pagelet pagelet = pageletProducerService.getPageletInResource(resourceName, library, name, true);
 	        if (pagelet == null) return notFoundResponse();
 	        // Missing or blank form fields leave the loaded values as they are. For example, a PUT
-	        // carrying only description changes only the description.
+	        // carrying only description changes only the description. The one exception is a blank
+	        // description sent with allowBlankDescription=true, handled below.
 	        if (newLibrary != null && newLibrary.trim().length() > 0)
 	            pagelet.setLibrary(newLibrary.trim());
 	        if (newName != null && newName.trim().length() > 0)
 	            pagelet.setName(newName.trim());
-	        if (newDescription != null && newDescription.trim().length() > 0)
+	        // Only true, ignoring case and outer spaces, lets a blank description through. It is
+	        // then stored as an empty string. A missing description never changes the loaded one.
+	        boolean blankDescriptionAllowed = allowBlankDescription != null
+	                && allowBlankDescription.trim().equalsIgnoreCase("true");
+	        if (newDescription != null
+	                && (blankDescriptionAllowed || newDescription.trim().length() > 0))
 	            pagelet.setDescription(newDescription.trim());
 	        if (newPageletURL != null && newPageletURL.trim().length() > 0) {
 	            pagelet.setUrl(newPageletURL.trim());
